When a page list or scan check in these tests fails, the failure says almost nothing useful. A list that never gets its adapter ends in a bare NullPointerException inside rows. An unexpected row type gives a ClassCastException with no position. The row-count checks and the contains checks report only numbers, or nothing at all, without saying which tab, search or scan was being checked or what the list actually held. Failures should say which screen and list they concern, which step was running, and what rows were read, so that a red test can be understood without rerunning it under a debugger.

The helpers at the top of this test class are shared. The delegate screen tests open lists through openList and compare screens through rows and listOf, so any weakness in how these helpers fail shows up in more than one test class. openList waits for the ListView's adapter, but its own comment says await gives up silently after twenty settles, and that a list that never gets its adapter then fails later, in rows. rows(Activity, int) casts the view found under listId to ListView and passes its adapter straight on, and rows(ListAdapter) calls adapter.getCount() first thing. A missing adapter therefore surfaces as a NullPointerException with no message, somewhere inside the helper. It names neither the list id nor the screen. If the id is wrong for the activity, findViewById returns null and the failure is the same bare NullPointerException, one call earlier.

I leave openList's waiting as it is. One option is an assertNotNull right after await, but that would change the helper for every caller. Any caller that opens a list and checks something other than its rows would start failing at a new place. The comment already promises that the failure comes later, in rows, so the right fix is to make that later failure readable. In rows(Activity, int) I look up the view and check it, then take its adapter and check that too. Each check is an assertNotNull whose message names the list by its resource entry name and names the activity's simple class name. A list that never got its adapter then fails with "list page_list on PageListActivity has no adapter yet" instead of a NullPointerException with no text. Every case that passes today still passes unchanged, because both new checks only fire where the old code would have thrown anyway.

To name the id, I look up the resource entry name through the activity's resources, which turns R.id.page_list into "page_list". If the resources do not know the id, Resources.NotFoundException would mask the real failure. For that case the helper falls back to the hex value of the id. I write the exception's full name in the catch, the same way listOf already writes java.util.Arrays, so no import is needed.

rows(ListAdapter) is public and its comment promises a ClassCastException for any item that is neither a header nor a Page. I keep that exception type, so nothing that relies on it changes. Today the exception comes from the cast and only says which two classes disagreed. I throw it myself instead, before the cast, with the row's position, the adapter's count, the item's class name and the rows read so far. An adapter that put some other object at position 2 after "#A" and "Alpha Band" would then report "row 2 of 4 is a …, neither a PageListTitleHeader nor a Page; rows before it: [#A, Alpha Band]". A null item still falls through to the old expression and throws the same NullPointerException it throws today, because I did not want to change that case's exception type quietly. I extend the Javadoc so it states what the message carries.

The long first test has the same weakness in its assertions. Its comment says each step starts from the state the step before left. When "Jazz" yields the wrong rows, JUnit's default message shows two lists but not which tab was clicked. I give each tab, search and details assertion a short message naming the step: the first tab after Favourites, the Jazz tab, the By tag tab, By tag searched for NORTH, and the details opened from By tag position 1. The expected values stay exactly as they are, so no check becomes weaker.

The size checks are worse, because they compare counts only. After Back closes the search the test asserts 4, and after the star click it asserts 0 or 2 on the Favourites tab. A failure there prints something like "expected:<2> but was:<0>", and the reader still has to guess which rows were present. I read the rows into a local list once, assert on its size exactly as before, and put the list itself into the message. With the new lines, a Favourites failure reads "Favourites after the star turned Beta Trio on: []", which shows at once that the tab listed no rows. The message uses beta.getTitle(), which is safe because the comment and the cast establish that position 3 is the Beta Trio page. The favourite-state assertion also gets a message naming the page, since a boolean mismatch on its own says nothing.

The scan test relies on assertTrue with contains. When contains fails, JUnit reports an AssertionError with no message, which is the least informative failure in the file. I read the rows once after the PAGE-210 scan and once after the vCard scan, and put each list into its assertion message. For the scanned ids of app 1747, I put the result of getScannedPageIds(1747L) into the message and call it a second time for the check. That value is only known to support contains, so I avoid guessing its exact type for a local variable. The extra read from a fresh AppState is harmless, because the test already builds a new AppState for every read to prove the value was stored. The pageId assertion after the scan also gets a message.

The final alert check calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). If no alert was shown, that is a null dialog handed to the shadow lookup, and the failure again has no meaning. I add an assertNotNull before it, saying no alert appeared after scanning NO-SUCH-BADGE. This adds a check and removes none, and the title comparison after it is unchanged apart from its message.

The small test for button 99 clicks search twice and expects the bar to stay GONE. A bare int mismatch between 8 and 0 is easy to misread, so I give that assertion a message saying what was clicked and for which button.

None of this changes what the helpers return. rows still yields the same strings in the same order for every adapter that works today, so the delegate tests' comparisons, such as "#A" with "Ann Delegate" on the delegate list and "Main Stage" on the stage chat list, behave exactly as before. openList still returns the activity after await, and listOf is untouched. The only callers that see a difference are those that would have failed anyway: they now get an AssertionError or a ClassCastException with a message, in place of a NullPointerException or a generic cast failure.

A test that pins this down would open a list whose adapter never arrives and check that the failure message contains the list's entry name and the screen's class name. It would also pass rows an adapter holding a plain string and check that the ClassCastException names position, class and the earlier rows. I keep the present tests as the main guard and only update the openList comment so it states where the failure now appears.

@@ -42,7 +42,7 @@
 	/**
 	 * The screen reads the button from the "buttonId" extra and its heading from "title". await
 	 * gives up silently after twenty settles, so a list that never gets its adapter fails later,
-	 * in rows, rather than here.
+	 * in rows, rather than here; rows then names the list and its screen in the failure.
 	 */
 	static PageListActivity openList(long buttonId, String title) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageListActivity.class);
@@ -55,18 +55,36 @@
 
 	/** The rows: "#X" for a header, else the page title. */
 	static List<String> rows(Activity list, int listId) {
-		return rows(((ListView) list.findViewById(listId)).getAdapter());
+		ListView view = (ListView) list.findViewById(listId);
+		assertNotNull("no list " + idName(list, listId) + " on " + list.getClass().getSimpleName(), view);
+		ListAdapter adapter = view.getAdapter();
+		assertNotNull("list " + idName(list, listId) + " on " + list.getClass().getSimpleName() + " has no adapter yet", adapter);
+		return rows(adapter);
+	}
+
+	/** The id's entry name, such as "page_list", or its hex value when the resources lack it. */
+	private static String idName(Activity list, int id) {
+		try {
+			return list.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * Each item is a PageListTitleHeader, written as "#" plus its title, or else is cast to Page;
-	 * any other item type throws ClassCastException. A group A holding one page gives ["#A",
+	 * any other item type throws ClassCastException, whose message gives the row's position, the
+	 * item's class and the rows read before it. A group A holding one page gives ["#A",
 	 * "Alpha Band"].
 	 */
 	public static List<String> rows(ListAdapter adapter) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
+			if (item != null && !(item instanceof PageListTitleHeader) && !(item instanceof Page)) {
+				throw new ClassCastException("row " + i + " of " + adapter.getCount() + " is a " + item.getClass().getName()
+						+ ", neither a PageListTitleHeader nor a Page; rows before it: " + rows);
+			}
 			rows.add(item instanceof PageListTitleHeader ? "#" + ((PageListTitleHeader) item).getHeaderTitle() : ((Page) item).getTitle());
 		}
 		return rows;
@@ -78,24 +96,25 @@
 		PageListActivity list = openList(4, "Artists A-Z");
 		View root = list.getWindow().getDecorView();
 		// Tabs: Favourites, Rock, Jazz, By tag; the first after Favourites is chosen.
-		assertEquals(listOf("#A", "Alpha Band"), rows(list, R.id.page_list));
+		assertEquals("rows of the first tab after Favourites", listOf("#A", "Alpha Band"), rows(list, R.id.page_list));
 		// Each tab click settles, so the rows read next already show that tab's pages.
 		click(root, "Jazz");
-		assertEquals(listOf("#B", "Beta Trio"), rows(list, R.id.page_list));
+		assertEquals("rows of the Jazz tab", listOf("#B", "Beta Trio"), rows(list, R.id.page_list));
 		// By tag shows every page under its letter header: two headers and two pages, the four
 		// rows counted again after search closes.
 		click(root, "By tag");
-		assertEquals(listOf("#A", "Alpha Band", "#B", "Beta Trio"), rows(list, R.id.page_list));
+		assertEquals("rows of the By tag tab", listOf("#A", "Alpha Band", "#B", "Beta Trio"), rows(list, R.id.page_list));
 
 		// The search bar is opened from the menu before its text is set; the typed text then
 		// narrows the list to one header and its page.
 		shadowOf(list).clickMenuItem(R.id.menu_search);
 		((EditText) list.findViewById(R.id.search_bar)).setText("NORTH");
-		assertEquals(listOf("#A", "Alpha Band"), rows(list, R.id.page_list));
+		assertEquals("rows of By tag searched for NORTH", listOf("#A", "Alpha Band"), rows(list, R.id.page_list));
 		// Back closes the search and brings back the full By tag list rather than leaving the
 		// screen.
 		list.onBackPressed();
-		assertEquals(4, rows(list, R.id.page_list).size());
+		List<String> afterBack = rows(list, R.id.page_list);
+		assertEquals("rows after Back closed the search: " + afterBack, 4, afterBack.size());
 
 		ListView listView = (ListView) list.findViewById(R.id.page_list);
 		// Position 3 of "#A", "Alpha Band", "#B", "Beta Trio" is the Beta Trio page, so the cast
@@ -107,19 +126,20 @@
 		// getView builds a fresh row for position 3, and its star is clicked; a new AppState is
 		// read afterwards, so the change must be stored, not only shown.
 		listView.getAdapter().getView(3, null, listView).findViewById(R.id.pagelist_favourite_star).performClick();
-		assertEquals(!wasFavourite, new AppState(list).getUser().isFavouritePage(beta));
+		assertEquals("favourite state of " + beta.getTitle() + " after its star click", !wasFavourite, new AppState(list).getUser().isFavouritePage(beta));
 		click(root, "Favourites");
 		// Two rows are a header plus Beta Trio; zero means the click removed the only favourite.
-		assertEquals(wasFavourite ? 0 : 2, rows(list, R.id.page_list).size());
+		List<String> favourites = rows(list, R.id.page_list);
+		assertEquals("Favourites after the star turned " + beta.getTitle() + (wasFavourite ? " off: " : " on: ") + favourites, wasFavourite ? 0 : 2, favourites.size());
 
 		click(root, "By tag");
 		// Position 1 under By tag is the first page below the "#A" header; the click needs no row
 		// view.
 		listView.performItemClick(null, 1, 0);
 		Intent details = started();
-		assertEquals(PageDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("screen opened from By tag position 1", PageDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen gets the page through the "pageId" extra.
-		assertEquals(203, details.getLongExtra("pageId", 0));
+		assertEquals("pageId of the details opened from By tag position 1", 203, details.getLongExtra("pageId", 0));
 	}
 
 	@Test
@@ -129,7 +149,7 @@
 		shadowOf(list).clickMenuItem(R.id.menu_search);
 		// A second click on search after the first must still leave the bar GONE.
 		shadowOf(list).clickMenuItem(R.id.menu_search);
-		assertEquals(View.GONE, list.findViewById(R.id.search_bar).getVisibility());
+		assertEquals("search bar visibility after two search clicks for button 99", View.GONE, list.findViewById(R.id.search_bar).getVisibility());
 	}
 
 	/** A merged button's pages of its tags in one list, by weight. */
@@ -161,19 +181,24 @@
 
 		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PAGE-210"));
 		settle();
-		assertTrue(rows(list, R.id.page_list).contains("Bob Delegate"));
+		List<String> afterScan = rows(list, R.id.page_list);
+		assertTrue("Bob Delegate missing after scanning PAGE-210: " + afterScan, afterScan.contains("Bob Delegate"));
 		// The scanned page id is kept per app, here app 1747, so that list holds 210 after the
 		// scan.
-		assertTrue(new AppState(list).getScannedPageIds(1747L).contains(210L));
+		assertTrue("scanned page ids of app 1747: " + new AppState(list).getScannedPageIds(1747L),
+				new AppState(list).getScannedPageIds(1747L).contains(210L));
 		// After adding the connection the screen opens that page's details.
-		assertEquals(210, started().getLongExtra("pageId", 0));
+		assertEquals("pageId of the details opened after the scan", 210, started().getLongExtra("pageId", 0));
 
 		// A vCard matches the page whose QR value it holds.
 		scanned(list, "BEGIN:VCARD\nFN:Ann Delegate\nEND:VCARD");
-		assertTrue(rows(list, R.id.page_list).contains("Ann Delegate"));
+		List<String> afterVCard = rows(list, R.id.page_list);
+		assertTrue("Ann Delegate missing after scanning the vCard: " + afterVCard, afterVCard.contains("Ann Delegate"));
 		scanned(list, "NO-SUCH-BADGE");
 		// An unmatched scan value shows an alert whose title is the not-found string.
-		assertEquals(list.getString(R.string.scanned_value_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNotNull("no alert after scanning NO-SUCH-BADGE", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("title of the alert after scanning NO-SUCH-BADGE", list.getString(R.string.scanned_value_not_found),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	private static void scanned(PageListActivity list, String contents) throws Exception {
